When an order page fails to load, the list screen gets the same `showOrderData(null)` call it gets when the server answers successfully with no data. It cannot tell a real failure from a page with nothing on it. A network error, an error code from the server, a login timeout and having no connection all look like an empty result.

The screen should be able to ask, while handling that call, how the latest load ended. It can then show an error or retry state instead of an empty list, or keep its page position after a failed load-more. The existing view callback, toasts and login handling stay as they are.

Today `loadOrders` has several ways to end, and the view learns of all of them through one call. A `SUCCESS` code with non-null data passes that data to `showOrderData`. A `SUCCESS` code with null data passes null. Any other code passes null, then either posts `LoginEvent(0)` and opens the login screen for `ERROR_LOGIN_TIMEOUT`, or toasts `bean.getError()`. The error callback passes null silently. With no network, it passes null and toasts "请检查网络".

So five different situations reach the view as the same null. The activity implements refresh and load-more listeners, so it probably has to decide after each page whether to advance its page counter and whether to show an empty state. That decision should depend on whether the request failed, and today it can't.

Two fixes suggest themselves. One is to widen `showOrderData` with a second argument that carries the reason. That changes the view's method and forces a change in the activity in the same step, which this task doesn't ask for. Another is a second view callback for errors. That would break the method comment's promise that the view hears back exactly once per call, and every existing failure path would start sending two signals.

I'd rather keep the single callback untouched. The presenter will record the outcome in a field just before each `showOrderData` call and expose it through a getter. It gets a small set of public int constants: none yet, ok, no data, server error, login timeout, request failed and no network. Plain ints fit the file's style, which already compares codes as string literals, and they need no new import. The activity can read the value inside `showOrderData` whenever it cares and ignore it otherwise.

Ordering is the one subtle point. In the non-success branch the code calls `showOrderData(null)` before it checks for `ERROR_LOGIN_TIMEOUT`. The timeout test therefore has to be evaluated first into a local boolean, so the recorded outcome is already correct when the view is called. The later `if` reuses that boolean. The order of the visible effects stays exactly as it is: view call, then event post and login screen start, or else the toast. The error callback and the no-network branch each set their value on the line before their existing call. Because the field is written right before each delivery, overlapping requests are fine: if a refresh and a load-more are both in flight, the value read inside `showOrderData` always belongs to the response being delivered at that moment. Outside that call it reflects whichever response arrived last. The getter's comment should say so rather than suggest it tracks the latest request sent.

The initial value is a separate "none" constant, so reading the getter before any load can't be mistaken for a success. The class header and the method's Javadoc both describe what the view receives. I'll extend them to say the outcome is recorded before each call, so the documentation stays accurate. `releaseResources` is unaffected.

For a concrete case, take a response whose code is `SUCCESS` and whose data is null. Today the view gets null, exactly as it would with no network. Afterwards it still gets null, but the getter returns the no-data value, 1, whereas the no-network path returns 5 and also toasts as before. For a response coded `ERROR_LOGIN_TIMEOUT`, the view still gets null, the event is still posted and the login activity still starts, and the getter now reports 3. A thrown error reports 4. A non-success code other than the timeout reports 2 and still toasts the server's error text.

A test should pin down the value observed from inside `showOrderData` for each branch. That includes the timeout case, to prove the outcome is set before the view is called. The test should also confirm that a fresh presenter reports the "none" value, and that a success with data reports 0 while the data still reaches the view unchanged.

@@ -3,7 +3,8 @@
  * calls showOrderData: with the data on success, or with null when data is absent, the code is not
  * success, the request fails or there is no network. A login-timeout code also posts LoginEvent(0)
  * on the default EventBus and opens WechatLoginActivity. Other failure codes toast the server
- * error.
+ * error. Before each showOrderData call the presenter records which of these outcomes happened,
+ * so the view can tell a failed load from a successful one that carried no data.
  */
 package cn.bm.zacx.presenter;
 
@@ -26,11 +27,29 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListActivity> {
 
+    /** No response has been handled yet. */
+    public static final int RESULT_NONE = -1;
+    /** The server answered SUCCESS with data. */
+    public static final int RESULT_OK = 0;
+    /** The server answered SUCCESS but sent no data. */
+    public static final int RESULT_NO_DATA = 1;
+    /** The server answered with a failure code other than a login timeout. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** The server answered that the login has timed out. */
+    public static final int RESULT_LOGIN_TIMEOUT = 3;
+    /** The request itself failed. */
+    public static final int RESULT_REQUEST_FAILED = 4;
+    /** No network was available, so no request was sent. */
+    public static final int RESULT_NO_NETWORK = 5;
+
     private OrderApi orderListModel = new OrderApi();
+
+    private int lastResult = RESULT_NONE;
 
     /**
      * No loading indicator is used. Because every failing path calls showOrderData(null), the view
-     * hears back exactly once for each call.
+     * hears back exactly once for each call. The outcome is recorded just before that call, so the
+     * view can read it with getLastResult() while handling the data.
      */
     public void loadOrders(int pageNumber, int pageSize, String statusGroup, String version) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -44,15 +63,19 @@
                 public void onSuccess(OrderListBean bean) {
                     if ("SUCCESS".equals(bean.getCode())) {
                         if (bean.getData() != null) {
+                            lastResult = RESULT_OK;
                             getView().showOrderData(bean.getData());
                         } else {
+                            lastResult = RESULT_NO_DATA;
                             getView().showOrderData(null);
                         }
                     } else {
+                        boolean loginTimeout = "ERROR_LOGIN_TIMEOUT".equals(bean.getCode());
+                        lastResult = loginTimeout ? RESULT_LOGIN_TIMEOUT : RESULT_SERVER_ERROR;
                         getView().showOrderData(null);
                         // The event is posted before the login screen is started, and the list
                         // screen is not finished, so it stays behind the login screen.
-                        if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
+                        if (loginTimeout) {
                             EventBus.getDefault().post(new LoginEvent(0));
                             getView().startActivity(new Intent(context, WechatLoginActivity.class));
                         } else {
@@ -63,13 +86,24 @@
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    lastResult = RESULT_REQUEST_FAILED;
                     getView().showOrderData(null);
                 }
             });
         } else {
+            lastResult = RESULT_NO_NETWORK;
             getView().showOrderData(null);
             ToastUtil.show("请检查网络");
         }
+    }
+
+    /**
+     * Returns the outcome of the response most recently delivered to showOrderData, one of the
+     * RESULT_ constants, or RESULT_NONE before any. Read inside showOrderData it always belongs to
+     * the data being delivered, even when several loads overlap.
+     */
+    public int getLastResult() {
+        return lastResult;
     }
 
     @Override
